The accessory reader cannot reliably recover once it loses its place in the USB stream. When a header fails the check, it throws away those 16 bytes and treats the next 16 as a header, so a few stray bytes can leave it reading across packet boundaries indefinitely. The link still looks connected while messages go missing. The reader should pick up at the next valid header, wherever it starts, and drop only what precedes it. The log should say how many bytes were lost, without dumping every discarded block. Clean streams and stopping the thread should behave as today.

The read loop takes 16 bytes, asks PacketCodec.isValidHeader about them, and on a refusal executes continue. That sends it back to the top, where it takes a fresh 16 bytes. The refused bytes are gone, and nothing considers that a real header might have started part way through them. The reader therefore only ever tests positions that are a multiple of 16 bytes from where it went wrong.

Packets are a 16-byte header plus a content length taken from header bytes 12 to 15, so where the next packet starts depends on the content sizes. Whether the present loop ever lands on a header again is down to arithmetic. No exception is thrown on a refusal, so the catch that clears connected does not run, and the rest of the program goes on believing in a link that delivers nothing.

Take four stray bytes followed by packets with 8 bytes of content each, so every packet is 24 bytes long. Headers begin at offsets 4, 28, 52, 76 and so on. The present loop tests offsets 0, 16, 32, 48 and onwards. The header offsets leave a remainder of 4 or 12 when divided by 16, never 0, so unless some misaligned block passes the check by accident, the loop never finds a packet again.

With 20 bytes of content the packets are 36 bytes long and start at 4, 40, 76 and 112. Offset 112 is a multiple of 16, so the present loop recovers there, having lost three good packets. With the new search both cases go the same way: the window at offset 0 is refused, it moves along four times, the header at offset 4 is accepted, skippedBytes stands at 4, and the very first packet is read. This again assumes that no earlier window happens to pass.

The remedy is to slide instead of jump. readHeader fills a 16-byte array, and if the check refuses it, drops the oldest byte, shifts the other fifteen down, and reads one more byte at the end. It repeats that until the check accepts. The shift copies the array onto itself with copyInto, which the Kotlin standard library permits for overlapping ranges. A header that starts at any offset is eventually lined up exactly, which the present loop cannot promise.

I consider two alternatives. Tearing the link down on the first bad header would reuse the existing catch, but it turns a handful of stray bytes into a full reconnect. Scanning for a particular marker at the start of the header would be quicker, but it would copy knowledge of the format into this class when PacketCodec already owns that decision. Asking the same isValidHeader question at each offset keeps one authority. It does call the check once per skipped byte, which is probably cheap for a 16-byte header.

The search introduces a loop that can run for a long time on a noisy stream, so it has to respect running. At present the flag is looked at between blocks, through the while condition. In the search I test it before each further byte and return null when it is false, and the read loop then breaks out. That leads to the same place as the present exit, where the port is closed after the loop. A header that is already valid when the flag changes is still returned and its packet finished, as happens now.

The end of the stream needs no new path. readFully throws EOFException when fewer than 16 bytes remain, and readByte throws the same exception when there is none left, so a search that runs dry arrives in the existing catch and the link is cleared as before. The one thing I want there is a trace of what happened: if skippedBytes is above zero, the catch logs the count. Because readHeader resets the counter once a header is found, a failure in the middle of ordinary content does not report a stale number.

Logging has to change with the search. The loop currently writes the length and a hex dump for every 16 bytes it takes. Doing that at every offset would produce a dump per byte, so the dump moves into logHeader and is written for the first window and, after a search, for the header that was accepted. A valid first header produces the same two lines as now. After a refusal there is one line saying a search has started and one giving the bytes skipped, in place of dumps of the discarded blocks in between.

There is a limit to be honest about. Testing every offset gives more chances for bytes inside some content to pass as a header than testing every sixteenth. The present loop has the same exposure at fewer positions. How likely it is depends on how strict isValidHeader is, which still has to be checked. I do not add a second opinion here, since rules beyond the codec's could refuse packets that are accepted today. If a packet arrives short, its content read swallows the start of the next header, so that next packet is also lost and the search settles on a later one.

The number 16 now matters in several places that must agree: the window, the last index in the shift, the joined message size and the offset at which content is copied. I give it one private name, HEADER_SIZE, and use it in the merge as well, so bMsg keeps the same layout and PacketCodec.parse receives the same bytes. The constructor of ReadThread and its running flag keep their form, which matters because MainActivity creates and starts the thread directly.

A test should feed the reader a prepared stream, probably through a pipe set as the port, and look at what reaches MessageHub. It should pin that four stray bytes before several packets with 8 bytes of content lose none of those packets, that 16 stray bytes still lose none, and that a clean stream gives the same messages in the same order. It should also cover a stream that ends during a search, which must clear connected, and running set to false during a search, which must end the thread once the next byte arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the USB accessory link as a singleton. ReadThread reads packets from port's descriptor: a
  * 16-byte header checked by PacketCodec, a content length in header bytes 12 to 15, then that many
- * content bytes. Header and content are joined, parsed, and queued inbound on MessageHub. On any
+ * content bytes. Header and content are joined, parsed, and queued inbound on MessageHub. When a
+ * header is not valid, the thread moves along the stream byte by byte until one is. On any
  * read failure the thread clears connected, readThread, port and outputStream, so port must be set
  * before the thread starts.
  */
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream
 
 object AccessoryManager {
+    /** Length in bytes of the header that starts every packet. */
+    private const val HEADER_SIZE = 16
+
     /**
      * Reading appContext or mUsbManager before assignment throws
      * UninitializedPropertyAccessException.
@@ -41,6 +45,12 @@
         @Volatile
         var running: Boolean = false
 
+        /**
+         * Bytes dropped so far in the current search for a valid header. Reset to 0 once a header
+         * is found. Only the read thread uses it.
+         */
+        private var skippedBytes = 0L
+
         override fun run() {
             super.run()
             AppLog.d("Read data thread started")
@@ -49,17 +59,8 @@
                     running = true
                     try {
                         while (running) {
-                            val headerBytes = ByteArray(16)
-                            // read header
-                            stream.readFully(headerBytes)
-                            AppLog.d("data read len ${headerBytes.size}")
-                            // toHexString receives sign-extended bytes, so 0x80 logs as ffffff80.
-                            AppLog.d("data read "+ headerBytes.joinToString { Integer.toHexString(it.toInt()) })
-                            // An invalid header discards those 16 bytes, and the next 16 are read
-                            // as a new header.
-                            if (!PacketCodec.isValidHeader(headerBytes)) {
-                                continue
-                            }
+                            // read header; null means running was set to false during the search
+                            val headerBytes = readHeader(stream) ?: break
                             // content size is stored in header bytes 12..15
                             val contentSize = bytesToInt(byteArrayOf(headerBytes[12],headerBytes[13],headerBytes[14], headerBytes[15]))
                             // read content
@@ -71,9 +72,9 @@
                             AppLog.d("content read size $contentSize")
                             AppLog.d("content read "+ contentBytes.joinToString { Integer.toHexString(it.toInt()) })
                             // merge byte arrays
-                            val bMsg = ByteArray(contentSize + 16)
+                            val bMsg = ByteArray(contentSize + HEADER_SIZE)
                             headerBytes.copyInto(bMsg)
-                            contentBytes.copyInto(bMsg, 16)
+                            contentBytes.copyInto(bMsg, HEADER_SIZE)
                             // enqueue message
                             PacketCodec.parse(bMsg)?.let { MessageHub.instance.enqueueIn(it) }
                         }
@@ -83,6 +84,9 @@
                         // the port and output stream are closed and nulled, so a new connection
                         // starts from empty state.
                         AppLog.e(e)
+                        if (skippedBytes > 0) {
+                            AppLog.d("link lost after skipping $skippedBytes bytes without a valid header")
+                        }
                         stream.close()
                         AppLog.d("clearAccessory")
                         connected = false
@@ -103,5 +107,40 @@
                 }
             }
         }
+
+        /**
+         * Reads the next valid header. If the first 16 bytes are not one, moves along the stream a
+         * byte at a time until the last 16 bytes read are, so only the bytes before that header are
+         * lost. Returns null if running is set to false during the search, and throws EOFException
+         * if the stream ends first.
+         */
+        private fun readHeader(stream: DataInputStream): ByteArray? {
+            val headerBytes = ByteArray(HEADER_SIZE)
+            stream.readFully(headerBytes)
+            logHeader(headerBytes)
+            if (PacketCodec.isValidHeader(headerBytes)) {
+                return headerBytes
+            }
+            AppLog.d("invalid header, searching for the next one")
+            do {
+                if (!running) {
+                    return null
+                }
+                // drop the oldest byte and take one more from the stream
+                headerBytes.copyInto(headerBytes, 0, 1)
+                headerBytes[HEADER_SIZE - 1] = stream.readByte()
+                skippedBytes++
+            } while (!PacketCodec.isValidHeader(headerBytes))
+            AppLog.d("header found after skipping $skippedBytes bytes")
+            logHeader(headerBytes)
+            skippedBytes = 0
+            return headerBytes
+        }
+
+        private fun logHeader(headerBytes: ByteArray) {
+            AppLog.d("data read len ${headerBytes.size}")
+            // toHexString receives sign-extended bytes, so 0x80 logs as ffffff80.
+            AppLog.d("data read "+ headerBytes.joinToString { Integer.toHexString(it.toInt()) })
+        }
     }
 }
